The "my" tab can keep showing an outdated mobile after the merchant comes back from another screen, because the number is only read at creation or when the tab is chosen. Whenever the tab returns to the front it should show the current session user's mobile, or blank without one.

The mobile is read at two moments today: when the screen is created, and when the String "my" arrives on the default EventBus. Opening one of the merchant's own screens and pressing back is neither of these. The activity is normally still alive underneath, so it is not created again, and returning to it does not by itself choose the tab. The TextView therefore keeps whatever text it was last given, even if the object behind getUser_2() has been replaced or updated in the meantime.

The lifecycle already has a callback for this moment, so I override onResume and call showUser there. The alternative the code suggests is to have every screen that touches the user post "my" when it finishes, but that spreads the duty over many places and one forgotten post brings the stale text back. I prefer onResume to onStart because a see-through screen on top may only pause this one, and resuming covers that case too. The read at creation and the bus event both stay, so anything relying on them gets the same result.

Take a session user whose mobile is "100" when the screen is created. If it becomes "200" while another screen is in front, coming back shows "100" at present and "200" afterwards. If the session user is gone by then, the present screen still shows "100"; afterwards getUser_2() gives null and the existing conditional sets "". On first opening, the field is set twice with the same value, which costs nothing noticeable. I still have to check which screens really alter the mobile; the security one probably does.

I make the override public, since that compiles whether the base class keeps the callback protected or widens it. The header comment lists when the mobile is read, so it has to mention the new moment. A test should create the activity, change the session user's mobile, pause and resume without posting "my", and expect the new number; a second case should clear the user and expect an empty field.

@@ -1,8 +1,9 @@
 /*
  * Shows the session user's mobile and opens the merchant's own screens from its click handlers.
- * The mobile is read at creation, and read again when the String "my" is posted on the default
- * EventBus. Registration in onCreate is paired with unregistration in onDestroy. The income, spend
- * and withdrawal entries all open AccountRecordActivity, told apart by an int type extra.
+ * The mobile is read at creation, and read again each time the screen resumes and when the String
+ * "my" is posted on the default EventBus. Registration in onCreate is paired with unregistration in
+ * onDestroy. The income, spend and withdrawal entries all open AccountRecordActivity, told apart by
+ * an int type extra.
  */
 package com.eltetor.merchant.activity;
 
@@ -56,6 +57,16 @@
 		if (data.equals("my")) {
 			showUser();
 		}
+	}
+
+	/**
+	 * Coming back from another screen neither creates this one again nor posts "my", so the user is
+	 * read here too. Otherwise a mobile changed in the meantime would stay outdated.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showUser();
 	}
 
 	private void showUser() {
